In mode 0, `FilteredCollector` is meant to send values straight downstream once the predicate has rejected one. Today that shortcut is only reached after the drop-while machinery has been set up. Every later value therefore still pays for a frame continuation, and a downstream emit that suspends has to resume through a state that does nothing. On a long flow, that is nearly every value. Values after the first rejected one should reach the downstream collector without that per-value bookkeeping. Which values are dropped, their order, suspension and failures must all stay as they are.

The mode 0 path of `f` has two phases. While the shared ref is false, each value goes to the predicate, and that call may suspend, so progress has to live somewhere: the frame `o_2`. Once the ref is true, the value only needs to be handed to the downstream collector. The defect is where the second phase is recognised. `f` picks or builds the frame first and reads the ref only inside state 0, so the shortcut skips the predicate but not the cost of preparing for it.

Take values 1, 2, 3 and 4 with predicate results true, true and false for the first three. Values 1 and 2 are dropped, and 3 flips the ref and is emitted. For value 4, today's code wraps the caller's continuation in a new `o_2`, enters state 0, finds the ref true, sets `c0` to 1 and emits 4 with the frame as completion. If that emit suspends, the frame is resumed into state 1, which checks for a failure and returns `Unit`. Neither `Y` nor `Z` in the frame is ever used. Afterwards, value 4 finds the ref true before any frame exists and is emitted on the caller's own continuation.

This is a tail call, and that is why the frame can go. After the downstream emit there is no work left, only a result or an exception to pass back. The suspend lambda started by `startCoroutineUninterceptedOrReturn` already delivers both to whatever completion it is given. Handing it the caller's continuation gives the caller the same `Unit` or the same failure, one hop sooner.

The position of the ref check matters more than it seems. The tempting move is to put it at the very top of the mode 0 branch, ahead of the sign bit test, and that would be wrong. The ref is set to true before the emit that follows a rejected predicate. If that emit suspends for value 3, the frame comes back with `c0` at 3 plus the sign bit, and by then the ref is already true. A check at the top would treat this resumption as a fresh value and emit a second time, with whatever value the resumed call was given. So the check belongs in the `else` branch, which only a new value reaches. I want a comment there saying so, because someone tidying up later could easily hoist it.

With the shortcut gone from state 0, nothing sets `c0` to 1 any more, so state 1 is dead and should go with it. I keep the numbers 2 and 3 for the remaining resume points and do not close the gap. Renumbering would gain nothing at run time and would touch lines that are correct. The comment on the resume points has to stop mentioning 1 and explain why the number is absent. A frame that somehow arrived with 1 would now hit the existing `IllegalStateException`, which is the right answer for a state nobody writes.

There are then two emits to make, one on the caller's continuation and one on the frame, and they differ only in that completion. I put them in a small private function, `forward`, that takes the collector, the value and the continuation. It types its lambda as returning `Unit` and returns either `COROUTINE_SUSPENDED` or `Unit`, so both sites can return its result directly.

The helper has a useful side effect. `element` is a `var` captured by the suspend lambdas, so Kotlin keeps it in a heap holder for every value that gets that far, including values that end up dropped. Once the value is passed as an ordinary parameter, the lambda captures something that never changes, and `element` becomes a plain local.

I leave the emit after a rejection on the frame. It would be possible to aim at the caller's continuation there as well, but after a suspended predicate `f` is holding the resumed frame and not the caller's continuation, so I would have to reach into the frame to find it. That emit happens once per flow, so the saving is not worth the extra coupling.

For callers the results are the same: the same values dropped, the same order, the same exceptions. The one thing that could be noticed is a shorter continuation chain while a forwarded emit is suspended, which might show in a coroutine dump. The header comment says `f` keeps its progress in a frame without qualification, so it needs to limit that to the testing phase.

A test should run 1, 2, 3, 4 through a downstream collector that suspends on every emit and check that it receives exactly 3 and 4, once each. That pins the resumption case, where a misplaced check would emit twice. A second case should suspend in the predicate, and a third should have downstream throw on 4 after suspending and check that the exception reaches the caller of `emit`.

@@ -4,8 +4,9 @@
  * first value for which the predicate returns false flips the ref, and from then on every value,
  * that one included, goes straight to the downstream collector. In mode 1 each value is handed to
  * withContextUndispatched with the stored context, running a lambda that emits it downstream. emit
- * suspends through f, which keeps its progress in a frame continuation so it can resume after the
- * predicate or a downstream emit suspends.
+ * suspends through f. While mode 0 is still testing values, f keeps its progress in a frame
+ * continuation so it can resume after the predicate, or the emit that follows it, suspends. Once
+ * the ref is true, values are emitted on the caller's own continuation and need no frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,12 +57,20 @@
         when (mode) {
             0 -> {
                 val frame: o_2
-                // A continuation that is already a frame with the sign bit of c0 set is reused and
-                // the bit is cleared; otherwise a new frame wraps the caller's continuation.
+                // A continuation that is already a frame with the sign bit of c0 set belongs to a
+                // resumed call: it is reused and the bit is cleared. Any other continuation brings
+                // a new value, and a new frame wraps it only if the predicate still has to run.
                 if (continuation is o_2 && (continuation.c0 and Int.MIN_VALUE) != 0) {
                     frame = continuation
                     frame.c0 -= Int.MIN_VALUE
                 } else {
+                    // Once the ref is true the predicate is skipped, so values after the first
+                    // rejected one are never tested and have no progress to keep. The ref is read
+                    // on this branch only: a frame resumed after its final emit also finds the ref
+                    // true, and must not emit again.
+                    if ((upstream as Ref.BooleanRef).element) {
+                        return forward(collector as h_2, value, continuation)
+                    }
                     frame = o_2(this, continuation)
                 }
 
@@ -69,19 +78,12 @@
                 val suspended = COROUTINE_SUSPENDED
                 var element = value
                 val owner: FilteredCollector
-                // c0 picks the resume point: 0 on first entry, 1 after a direct downstream emit, 2
-                // after the predicate, and 3 after the emit that follows a failed predicate.
+                // c0 picks the resume point: 0 on first entry, 2 after the predicate, and 3 after
+                // the emit that follows a failed predicate. There is no 1, since a direct
+                // downstream emit never has a frame to resume.
                 when (frame.c0) {
                     0 -> {
                         Result<Any?>(outcome).throwOnFailure()
-                        // Once the ref is true the predicate is skipped, so values after the first
-                        // rejected one are never tested.
-                        if ((upstream as Ref.BooleanRef).element) {
-                            val downstream = collector as h_2
-                            frame.c0 = 1
-                            if ((suspend { downstream.emit(element) }).startCoroutineUninterceptedOrReturn(frame) == suspended) return suspended
-                            return Unit
-                        }
                         val predicate = transform as app.promo.SuspendTask
                         // The collector and the value are saved in the frame because, if the
                         // predicate suspends, the resumed call reads them back in state 2.
@@ -91,10 +93,6 @@
                         outcome = predicate.invoke(element, frame)
                         if (outcome == suspended) return suspended
                         owner = this
-                    }
-                    1 -> {
-                        Result<Any?>(outcome).throwOnFailure()
-                        return Unit
                     }
                     2 -> {
                         element = frame.Z
@@ -119,7 +117,7 @@
                     frame.Y = null
                     frame.Z = null
                     frame.c0 = 3
-                    if ((suspend { downstream.emit(element) }).startCoroutineUninterceptedOrReturn(frame) == suspended) return suspended
+                    return forward(downstream, element, frame)
                 }
                 return Unit
             }
@@ -132,6 +130,16 @@
         }
     }
 
+    /**
+     * Emits value to downstream with continuation as the completion. Returns COROUTINE_SUSPENDED if
+     * the emit suspends, in which case continuation is resumed with its result, and Unit otherwise.
+     */
+    private fun forward(downstream: h_2, value: Any?, continuation: Continuation<*>): Any? {
+        val block: suspend () -> Unit = { downstream.emit(value) }
+        val outcome = block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        return if (outcome != COROUTINE_SUSPENDED) Unit else outcome
+    }
+
     constructor(downstream: h_2, context: CoroutineContext) {
         mode = 1
         upstream = context
